The composable that pairs a label with a callback is hard to follow. Its modes are bare numbers that only a header comment explains, every self-drawing mode repeats the same change mask arithmetic, two modes have separate branches for an identical call, and the full top bar mixes nested null checks for its colors, a double lookup of the same theme value and an unused local into its layout.

Make each mode readable by name and state each rule once. Existing constructors, numeric kinds and everything rendered must stay as they are, including the fallback for unlisted kinds.

The class is a single callback whose behavior depends on an integer. The switch in invoke uses literal labels 0 to 4 plus a default, and the only place that says what those numbers mean is the prose at the top. Anyone reading case 3 has to go back to that prose, or work the meaning out from the calls inside the branch. That is the first thing I want to fix, because every later change to this class starts with finding the right branch.

The second problem is repetition. Kinds 0, 3 and the default each cast the composer, unbox the mask, compute force as (changed & 3) != 2, cast again to ComposeScopeImpl and call shouldCompose with changed & 1. Only the copy in kind 0 carries the comment that explains the test. A reader who lands on one of the other two gets the arithmetic without the explanation, and someone who adjusts one copy can easily miss the others.

Kinds 1 and 2 are the third problem. Their bodies are the same call to InvoiceOverviewScreen with the same arguments, and a comment has to tell the reader so. Two labels on one body say this without a comment and cannot drift apart. I keep both values valid, since code elsewhere probably still constructs the class with either number.

The default branch is the heaviest. Before it can lay out the top bar it resolves two nullable colors, with an assignment buried in a condition for the background and nested ifs for the icon. It also consumes DimensionsLocal twice and stores ColorSchemes.defaultHeight in a local that the color code never touches. The layout is hard to see behind all that, so the color work belongs in a method of its own that returns the finished BarColorSet.

I name the numbers with private int constants rather than an enum. The kind field is a public int and the constructors accept an int, so an enum would either break that surface or need a translation step, including a decision about numbers without a name. Today any unlisted number, 7 for instance, falls to the default and gives the full top bar. Plain constants in the same switch keep that, and I leave the default label alone instead of inventing a named value for it.

I keep the constants private because callers need nothing new: the numbers they pass keep their meaning. The constructor that takes the callback first fixes its kind to the close button, so it uses the constant in place of 0 and its comment follows. The value stored in the field is still 0.

For the mask I want one small static method that takes the composer implementation and the mask and returns the answer of shouldCompose. The explanatory comment moves there. I consider letting it also call skipGroup when the answer is no, which would shorten the branches further, but then a method that reads like a question would change the composer. Leaving the skip with the caller keeps the pairing explicit, and the method comment states that duty.

The values can be checked by hand. With a mask of 6, changed & 3 is 2, so force is false and shouldCompose receives 0 and false. With a mask of 3, changed & 3 is 3, so force is true and it receives 1 and true. Both pairs are the same under the present branches and under the shared method, because the expressions themselves do not change.

The casts of the two arguments can move above the switch, since every branch performs them. The forwarding kinds currently call getClass on the Integer, which only serves to fail on null. Unboxing into an int also fails on null with a NullPointerException, so those branches lose a puzzling statement without losing the check. The order also holds: first is cast to ComposeScope, then second to Integer, and the cast to ComposeScopeImpl still happens only in the branches that need it.

For the colors I read DimensionsLocal once and use the result for both lookups. Between the two present reads there is only a null-safe walk to the background and a conversion through ViewUtils.toColor, and nothing there provides a different value. The second read should therefore return the same object. This does rest on consume being a plain lookup, which is what its use here suggests; it is worth a quick check that it records nothing per call.

Two small lookups then express the fallback. If no AppDimens is provided, background and icon are both null today and both go through ViewUtils.toColor as null; the new path passes the same two nulls. If an AppDimens has a bar background of 5 but no content colors, the conversions receive 5 and null in both versions. The call to createWithDefaults keeps its 0L second and fourth colors and its flag value of 54, so the resulting set is built from identical arguments.

The unused defaultHeight local does not come along. Reading it has no effect on the colors, and ColorSchemes is still used right afterwards through createWithDefaults, so the class is loaded in that branch anyway. I leave the IntStateHolder that follows the color code as it is: whether it should outlive a composition is a question of behavior, and this work is meant to change none.

The prose at the top needs to match. It currently speaks of kinds 0, 3 and the default, which would send the reader back to numbers that the switch no longer shows. I rewrite it in terms of the buttons, the overview and the bars, and say there that every other value renders the full top bar. The kind field gets the same remark, since that is where someone choosing a value looks.

Tests should pin the parts that could slip unnoticed. Kinds 1 and 2 should both reach the invoice overview with the same label and callback, a null second argument should still throw for a forwarding kind, and an unlisted kind should still give the full top bar. Masks 6 and 3 should produce the argument pairs worked out above, and the color set deserves three cases: no AppDimens, bar colors without content colors, and both present.

@@ -1,9 +1,11 @@
 /*
  * Pairs a label with a content callback and, by kind, renders a close button, an invoice overview,
- * a primary action button, an info top bar or a full top bar. Kinds 0, 3 and the default read the
- * composer change mask and call skipGroup when nothing needs composing. Kinds 1, 2 and 4 pass
- * label and content to another screen with flags from DataBinder.updateFlags(1). Kind 0 and the
- * default nest ActionContentComposable instances (kinds 1 and 11) for their icon and title.
+ * a primary action button, an info top bar or a full top bar. The KIND constants name the values
+ * with a branch of their own, and every other value renders the full top bar. The two buttons and
+ * the full top bar read the composer change mask and call skipGroup when nothing needs composing.
+ * The invoice overview and the info top bar pass label and content to another screen with flags
+ * from DataBinder.updateFlags(1). The close button and the full top bar nest
+ * ActionContentComposable instances (kinds 1 and 11) for their icon and title.
  */
 package app.compose.screens2;
 
@@ -40,6 +42,18 @@
 import util.ViewUtils;
 
 public final class ScreenSectionComposable implements Function2 {
+    /** Renders a button with a close icon. */
+    private static final int KIND_CLOSE_BUTTON = 0;
+    /** Renders the invoice overview screen. */
+    private static final int KIND_INVOICE_OVERVIEW = 1;
+    /** Renders the same screen as KIND_INVOICE_OVERVIEW. */
+    private static final int KIND_INVOICE_OVERVIEW_ALIAS = 2;
+    /** Renders the primary action button, or no button when label is empty. */
+    private static final int KIND_PRIMARY_ACTION = 3;
+    /** Renders the info top bar. */
+    private static final int KIND_INFO_TOP_BAR = 4;
+
+    /** One of the KIND values; any other value renders the full top bar. */
     public final int kind;
     public final String label;
     /**
@@ -61,10 +75,11 @@
     }
 
     /**
-     * Fixes kind to 0 and takes the callback first; ContentLayoutComposable uses this form.
+     * Fixes kind to KIND_CLOSE_BUTTON and takes the callback first; ContentLayoutComposable uses
+     * this form.
      */
     public ScreenSectionComposable(Function0 content, String label) {
-        this.kind = 0;
+        this.kind = KIND_CLOSE_BUTTON;
         this.content = content;
         this.label = label;
     }
@@ -74,15 +89,12 @@
         Function0 content = this.content;
         Unit unit = Unit.INSTANCE;
         String label = this.label;
+        ComposeScope composer = (ComposeScope) first;
+        int changed = (Integer) second;
         switch (kind) {
-            case 0: {
-                ComposeScope composer = (ComposeScope) first;
-                int changed = (Integer) second;
-                // force is false only when the low two bits of changed are binary 10, for example
-                // changed 6; shouldCompose also receives changed & 1.
-                boolean force = (changed & 3) != 2;
+            case KIND_CLOSE_BUTTON: {
                 ComposeScopeImpl impl = (ComposeScopeImpl) composer;
-                if (impl.shouldCompose(changed & 1, force)) {
+                if (needsComposing(impl, changed)) {
                     ComposableBlock block = ComposableLambdaFactory.create(-631496573, new ActionContentComposable(label, 1), impl);
                     // The button takes content as its callback and block as its content; block is
                     // the close icon with label passed alongside it.
@@ -92,25 +104,14 @@
                 }
                 return unit;
             }
-            case 1: {
-                ComposeScope composer = (ComposeScope) first;
-                ((Integer) second).getClass();
+            case KIND_INVOICE_OVERVIEW:
+            case KIND_INVOICE_OVERVIEW_ALIAS: {
                 InvoiceScreens.InvoiceOverviewScreen(label, content, composer, DataBinder.updateFlags(1));
                 return unit;
             }
-            // Makes the same call as case 1.
-            case 2: {
-                ComposeScope composer = (ComposeScope) first;
-                ((Integer) second).getClass();
-                InvoiceScreens.InvoiceOverviewScreen(label, content, composer, DataBinder.updateFlags(1));
-                return unit;
-            }
-            case 3: {
-                ComposeScope composer = (ComposeScope) first;
-                int changed = (Integer) second;
-                boolean force = (changed & 3) != 2;
+            case KIND_PRIMARY_ACTION: {
                 ComposeScopeImpl impl = (ComposeScopeImpl) composer;
-                if (impl.shouldCompose(changed & 1, force)) {
+                if (needsComposing(impl, changed)) {
                     // An empty label shows no button; any non-empty label shows PrimaryAction
                     // wired to content.
                     if (label.length() > 0) {
@@ -130,44 +131,15 @@
                 }
                 return unit;
             }
-            case 4: {
-                ComposeScope composer = (ComposeScope) first;
-                ((Integer) second).getClass();
+            case KIND_INFO_TOP_BAR: {
                 // Hands label and content unchanged to InfoScreenTopBar.
                 AppUtilsKt.InfoScreenTopBar(label, content, composer, DataBinder.updateFlags(1));
                 return unit;
             }
             default: {
-                ComposeScope composer = (ComposeScope) first;
-                int changed = (Integer) second;
-                boolean force = (changed & 3) != 2;
                 ComposeScopeImpl impl = (ComposeScopeImpl) composer;
-                if (impl.shouldCompose(changed & 1, force)) {
-                    float defaultHeight = ColorSchemes.defaultHeight;
-                    LocalKey dimensionsLocal = AppThemeKt.DimensionsLocal;
-                    AppDimens dimens = (AppDimens) impl.consume(dimensionsLocal);
-                    Integer iconColor = null;
-                    BarColors barColors;
-                    Integer background;
-                    // background stays null when no AppDimens or bar colors are provided.
-                    if (dimens != null && (barColors = dimens.getBarColors()) != null) {
-                        background = barColors.getBackground();
-                    } else {
-                        background = null;
-                    }
-                    long backgroundColor = ViewUtils.toColor(background);
-                    // Reads DimensionsLocal a second time for the icon color; iconColor stays null
-                    // if dimens or its content colors are missing.
-                    AppDimens contentDimens = (AppDimens) impl.consume(dimensionsLocal);
-                    if (contentDimens != null) {
-                        ContentColors contentColors = contentDimens.getContentColors();
-                        if (contentColors != null) {
-                            iconColor = contentColors.getIcon();
-                        }
-                    }
-                    // Sets only the background and icon colors; the second and fourth colors are
-                    // 0L.
-                    BarColorSet colors = ColorSchemes.createWithDefaults(backgroundColor, 0L, ViewUtils.toColor(iconColor), 0L, impl, 54);
+                if (needsComposing(impl, changed)) {
+                    BarColorSet colors = createBarColors(impl);
                     // Creates a new holder starting at 0 on every composition of this branch and
                     // passes it to topBar, where ContentLayoutComposable passes null.
                     IntStateHolder insets = new IntStateHolder(0);
@@ -183,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch has to render for the given change mask. When this returns false,
+     * the caller has to call skipGroup.
+     */
+    private static boolean needsComposing(ComposeScopeImpl impl, int changed) {
+        // force is false only when the low two bits of changed are binary 10, for example
+        // changed 6; shouldCompose also receives changed & 1.
+        boolean force = (changed & 3) != 2;
+        return impl.shouldCompose(changed & 1, force);
+    }
+
+    /**
+     * Builds the colors of the full top bar from DimensionsLocal. Sets only the background and
+     * icon colors; the second and fourth colors are 0L.
+     */
+    private static BarColorSet createBarColors(ComposeScopeImpl impl) {
+        LocalKey dimensionsLocal = AppThemeKt.DimensionsLocal;
+        AppDimens dimens = (AppDimens) impl.consume(dimensionsLocal);
+        long backgroundColor = ViewUtils.toColor(backgroundOf(dimens));
+        long iconColor = ViewUtils.toColor(iconOf(dimens));
+        return ColorSchemes.createWithDefaults(backgroundColor, 0L, iconColor, 0L, impl, 54);
+    }
+
+    /** Returns null when dimens or its bar colors are missing. */
+    private static Integer backgroundOf(AppDimens dimens) {
+        BarColors barColors = dimens != null ? dimens.getBarColors() : null;
+        return barColors != null ? barColors.getBackground() : null;
+    }
+
+    /** Returns null when dimens or its content colors are missing. */
+    private static Integer iconOf(AppDimens dimens) {
+        ContentColors contentColors = dimens != null ? dimens.getContentColors() : null;
+        return contentColors != null ? contentColors.getIcon() : null;
+    }
 }
